When Instagram refuses an authorization code, the token API offers nothing to explain why. A caller gets a Retrofit response with no token in it and an unparsed error body, and has to know Instagram's error format to tell a used or expired code from a wrong client setting.

Callers should be able to turn the response of a code exchange into a readable error giving Instagram's error type, numeric code and message. Successful responses, and replies that are not such an error, should yield no error. The raw error body must stay readable afterwards, and the exchange itself must work as before.

The class sets up one Retrofit instance with a Jackson converter, creates the token service from it and lets the instance go. The exchange method ends by handing the five request bodies to that service. Everything here serves the successful case: Jackson decodes a 2xx reply, while for any other status Retrofit leaves the body unparsed in errorBody() and returns null from body(). Nothing in the class helps with that second case.

Refusals are an ordinary part of this flow, because an authorization code is short-lived and works once. Instagram documents a flat JSON object for them, with error_type, code and error_message. Take a 400 reply whose body is {"error_type":"OAuthException","code":400,"error_message":"Matching code was not found or was already used"}. At present the caller has a null body() and those raw characters. With the new method the same response gives an object whose type is OAuthException, whose code is 400 and whose message is that sentence.

I want the decoding here because this class already owns the endpoint and its converter. I considered making the exchange throw or return a richer type, but InstagramOAuthHandler constructs this class and keeps the result of exchangeCodeForToken as a call, so changing that return type would break it. A separate method that takes the finished Response leaves the exchange alone and works whether the caller runs the call synchronously or through a callback. The handler gains nothing until it chooses to use the method, which is a reasonable next step for it.

For parsing, I ask Retrofit for a response body converter instead of creating a second ObjectMapper. That way, errors go through the same factory as tokens. It means holding the built Retrofit in a local value for long enough to take both the service and the converter from it. The base URL, converter factory and client stay exactly as they are, so requests do not change. The error class is nested, has a no-argument constructor and names its JSON fields explicitly, because a factory made with plain create() should not be assumed to understand Kotlin constructors. Unknown fields are ignored, so an extra key from Instagram does not cost us the whole explanation.

Reading the error body directly would have a side effect. Retrofit buffers it, but a read still consumes that buffer, so a caller that later logs or displays the raw text would find it empty, and a second decode would fail. I therefore decode from a peeked source wrapped in its own ResponseBody with the original content type, which keeps the charset handling. The converter closes the peeked view, not the body the caller holds.

Not every failed reply is Instagram's JSON. A 502 whose body is <html>Bad gateway</html> makes Jackson throw a parse exception, which is an IOException, and so does an empty body. I catch that type and return null, since the caller still has the status code and the raw body, and a failed explanation should not hide the failure it was meant to explain. JSON of another shape, such as {} or an object nested under a different key, decodes without complaint but leaves type and message unset. I return null there too, so a non-null result always has a type or a message. The code on its own does not count, because it says little beyond the HTTP status.

A successful response has a null errorBody(), so the method returns null before touching the converter. Null on its own therefore does not mean success, and callers must keep checking isSuccessful; the method's comment lists both reasons for it.

Tests can build responses with Retrofit's Response.error and Response.success, without a network. They should pin the three values from the 400 example, the same result from a second call on the same response, and the full raw text still being readable from errorBody() afterwards. They should also cover an unknown extra key, and null for success, HTML, an empty body and {}. The new imports come from Jackson annotations, OkHttp, Retrofit and the Java library; the annotations probably arrive with the Jackson converter already, which is worth confirming in the build.

@@ -10,17 +10,25 @@
 import co.ixletro.di.CommonsComponent
 import co.ixletro.instagram.api.response.CodeExchangeResponse
 import co.ixletro.utils.CollectionUtils
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 class InstagramTokenApi(   val commonsComponent: CommonsComponent) {
     var mTokenService: InstagramTokenService? = null
     var mOkHttpClient: OkHttpClient? = null
+    private val mErrorConverter: Converter<ResponseBody, ExchangeError>
 
     @Inject
     lateinit var mInterceptorsProvider: ICustomNetworkInterceptorsProvider
@@ -29,11 +37,16 @@
         // Runs before buildClient so the lateinit provider is set when it is read.
         commonsComponent.inject(this)
         mOkHttpClient = buildClient()
-         mTokenService = Retrofit.Builder().baseUrl("https://api.instagram.com/oauth/")
+        val retrofit = Retrofit.Builder().baseUrl("https://api.instagram.com/oauth/")
             .addConverterFactory(JacksonConverterFactory.create())
             .client(mOkHttpClient)
             .build()
-            .create(InstagramTokenService::class.java)
+        mTokenService = retrofit.create(InstagramTokenService::class.java)
+        // Errors are decoded by the same converter factory as tokens.
+        mErrorConverter = retrofit.responseBodyConverter<ExchangeError>(
+            ExchangeError::class.java,
+            emptyArray<Annotation>()
+        )
     }
 
     private fun buildClient(): OkHttpClient {
@@ -69,5 +82,33 @@
         )
     }
 
+    // Reads why Instagram refused an exchange. Returns null for a successful response, and for an
+    // error body that is not the JSON Instagram sends for a refused code.
+    fun readExchangeError(response: Response<CodeExchangeResponse>): ExchangeError? {
+        val errorBody = response.errorBody() ?: return null
+        // Peeking leaves the error body itself unread, so the caller can still use it.
+        val peekedBody = errorBody.source().peek().asResponseBody(errorBody.contentType())
+        val error = try {
+            mErrorConverter.convert(peekedBody)
+        } catch (e: IOException) {
+            // The body is empty or is not JSON, for example an HTML page from a proxy.
+            null
+        }
+        // JSON of another shape decodes with both of these unset and explains nothing.
+        return error?.takeIf { it.type != null || it.message != null }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class ExchangeError {
+        @field:JsonProperty("error_type")
+        var type: String? = null
+
+        @field:JsonProperty("code")
+        var code: Int? = null
+
+        @field:JsonProperty("error_message")
+        var message: String? = null
+    }
+
 
 }
